Assigning a RealmAny that holds a managed object to a PlayQueue property fails whenever that object was read in an older version of the same Realm. Callers must look up the latest version themselves, although the target already identifies the Realm to look in.

Such an assignment should link to the object's current state. If the object has since been deleted, or belongs to a different Realm, the call should still throw IllegalArgumentException, with a message describing that case rather than always recommending findLatest. Outdated links to a target that isn't writable may report that problem instead. Unmanaged, same-version and empty links behave as before.

The present code takes the object out of the RealmAny and sorts it by its realmObjectReference. An object without a reference is unmanaged and goes through copyToRealm. An object with a reference is accepted only if objectReference.owner equals the owner of the target. Every other managed object ends in the same IllegalArgumentException, which calls the object outdated and recommends findLatest.

That single comparison mixes three situations. The object may still exist in the target's Realm and merely have been read earlier, it may have been deleted since, or it may live in a different Realm altogether. The first is harmless and probably the most common, because objects read for display are usually frozen at the version in which they were queried. The third gets misleading advice, since findLatest cannot find an object that was never in this Realm. So the need is to separate the cases, not to relax the check as a whole.

For the first case I resolve the reference with thaw against the target's live Realm. That is essentially the lookup the old message asks the caller to make, and the target's owner is already at hand here. Passing the outdated object to copyToRealm is the other route the code suggests, but that branch exists for unmanaged objects. With a managed object it would bring in questions of copying and of updatePolicy, when all I want is a link to an object that is already stored. Resolving the reference copies no property values, so the link shows whatever the object holds now, not what it held when the caller read it.

Before resolving, I compare the configuration paths of the two owners. Versions of one Realm share a path, and an object key from one file means nothing in another. If the paths differ, the call throws IllegalArgumentException as it does today, but the text now says the object comes from another Realm and suggests copyFromRealm. A null result from thaw means the object no longer exists in the current version. I throw there as well, because writing a null reference would silently store an empty link where the caller supplied an object.

Suppose the target is at version 12 of podcasts.realm and the RealmAny holds an object read at version 10 of the same file. Today the owners differ and the call throws, even if nothing touched the object in between. With the new lines the paths match, thaw returns a reference belonging to version 12, and that reference goes into the transport. If the object was deleted in version 11, thaw returns null and the call throws with the message about deletion. If the object comes from archive.realm, the path comparison rejects it before anything is resolved.

One side effect needs care. The target's owner now passes through asValidLiveRealmReference for outdated objects as well as unmanaged ones. A target outside a write transaction will therefore probably fail with that method's own error, where an outdated object used to give the IllegalArgumentException. I think that is the more useful report, since such a write could not succeed anyway. An outdated object whose own version has already been closed probably fails inside the library, and that still has to be checked. Resolution also happens before the allocator is created, so a failure there leaves no native memory to free.

The transport now takes a link variable instead of reading the reference back from a reassigned realmObject, because resolving yields a reference and not an object. The header comment also has to change, since it says a managed object must come from the same version. Tests should pin down an outdated object whose link shows its current values, a deleted one and a foreign one with their separate messages, and the property being left unchanged after each failure. They should also cover the unmanaged, same-version and null cases, which keep their present paths.

@@ -1,7 +1,8 @@
 /*
  * Stores an object link carried by a RealmAny into a PlayQueue property chosen by key. An
- * unmanaged object is first copied into the target's Realm, while a managed one must come from the
- * same Realm version or the call throws. The resulting object reference is then passed to the
+ * unmanaged object is first copied into the target's Realm. A managed one from an outdated version
+ * of that Realm is resolved to its current state, and the call throws if it has been deleted since
+ * or belongs to another Realm. The resulting object reference is then passed to the
  * setter through native transport memory that lives only for the write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,25 +30,24 @@
 ) : (RealmAny) -> Unit {
 
     override fun invoke(value: RealmAny) {
-        var realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
+        val realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
         // Throws if the target object is no longer valid, before any copy is made.
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
-        // When realmObject is null, the transport below carries a null reference, so the property
-        // is written as an empty link.
+        // When realmObject is null, link stays null and the property is written as an empty link.
+        var link: RealmObjectReference<out BaseRealmObject>? = null
         if (realmObject != null) {
             val objectReference = realmObject.realmObjectReference
-            if (objectReference != null) {
-                // Managed objects are only accepted from the same Realm version as the target
-                if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
+            link = if (objectReference != null) {
+                // A managed object read in another version is first resolved in the target's version
+                if (objectReference.owner == owner) objectReference else resolveInTarget(objectReference)
             } else {
                 // An unmanaged object gets a managed copy in the owner Realm. The cache reuses
                 // objects already imported in this operation, and updatePolicy decides how a clash
                 // with existing data is handled.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                    .realmObjectReference
             }
         }
         // The allocator owns the native memory behind the transport struct.
@@ -56,11 +56,27 @@
             RealmObjectHelper.setValueTransportByKey(
                 obj,
                 PropertyKey(key),
-                allocator.realmObjectTransport(realmObject?.realmObjectReference),
+                allocator.realmObjectTransport(link),
             )
         } finally {
             // Freeing in finally releases the native memory even when the setter throws.
             allocator.free()
         }
     }
+
+    // Finds the current state of a managed object that was read in another version of the Realm.
+    private fun resolveInTarget(
+        reference: RealmObjectReference<out BaseRealmObject>
+    ): RealmObjectReference<out BaseRealmObject> {
+        val owner: RealmReference = obj.owner
+        // All versions of one Realm share its path. Object keys mean nothing in another file.
+        val sourcePath = reference.owner.owner.configuration.path
+        val targetPath = owner.owner.configuration.path
+        if (sourcePath != targetPath) {
+            throw IllegalArgumentException("Cannot link to an object from another Realm. Use copyFromRealm(object) to get an unmanaged copy first.")
+        }
+        // A null result means the object is gone, which must not be stored as an empty link.
+        return reference.thaw(owner.asValidLiveRealmReference())
+            ?: throw IllegalArgumentException("Cannot link to an outdated object that has since been deleted from the Realm.")
+    }
 }
